The groups list always shows every row it is given, and its see-all control sits on the very last one. A user therefore reaches the control only after scrolling past everything, which leaves it little purpose as a shortcut. Let a host screen cap the number of rows, so that the list works as a short preview with see-all on the last row displayed. It should be possible to change or lift the cap later, with the visible rows following. A cap below one should be rejected. Screens that set no cap must behave as they do today.

The adapter ties two things to the same number. getItemCount returns userOwnPagesList.size, so every PageInfo in the list becomes a row. onBindViewHolder shows relsellAll only where position equals userOwnPagesList.size - 1. The control that opens GroupsList is therefore always under the last entry of the whole list, and a host that passes many groups puts it at the bottom of all of them.

The need is a preview: the first few groups, then the control. A host could get close to that today by passing a shortened copy of its list. However, the class comment says that userOwnPagesList is read in place at every bind, so a copy would have to be kept in step with the real list. The adapter already decides how many rows exist and which one is last, so the cap belongs here.

I make the cap a property, rowLimit, and not a fourth constructor parameter. Java code constructs this adapter with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched and is reachable from Java as a setter. It also covers the other half of the request, which is changing the cap after the list is on screen.

The default is NO_ROW_LIMIT, defined as Int.MAX_VALUE. With that value getItemCount can simply be the smaller of the list size and rowLimit, with no special branch for the uncapped case. A nullable Int would also work, but it would add a null case to every read and a boxed type for Java callers. No list can be larger than Int.MAX_VALUE, so the default never hides a row.

The see-all condition then has to compare against itemCount - 1 and no longer against the list size. If only getItemCount changed, a capped list would never bind the position that shows the control, and see-all would vanish from the preview. The size > 0 check can go, because a bound position is never negative and so cannot equal itemCount - 1 when itemCount is 0.

Take a list of 5 groups. Under the present lines getItemCount gives 5, and the control is visible at position 4. With rowLimit set to 3, getItemCount gives 3, positions 0 and 1 hide the control, and position 2 shows it. With rowLimit left alone, the same list still gives 5 rows and see-all at position 4. A list of 2 groups under a cap of 3 gives 2 rows with see-all at position 1, so a short list keeps its route to GroupsList.

Changing the cap on a live list needs more than storing the number, because the row that used to be last must be bound again. Going from 3 to 5 with 5 groups, the setter reports position 2 as changed and then 2 rows inserted at position 3, so position 2 loses the control and position 4 gains it. Going from 5 to 3, it reports 2 rows removed from position 3 and then position 2 as changed. If the count does not move, for example from 10 to 20 with 5 groups, nothing needs redrawing and the setter sends nothing. I prefer these calls to notifyDataSetChanged because the rows that stay put do not need a full rebind.

A cap of 0 would remove every row and the see-all control with them, which is never a useful preview, and a negative value would make the item count negative. The setter therefore uses require to reject anything below 1. This also keeps the notifications safe: with a cap of at least 1, the count is 0 only when the list is empty. In that case the old and new counts are both 0, so the setter never reports position -1 as changed.

Because the cap counts from the start of the list, a row's position is still its index in userOwnPagesList, and hosts that use the position they receive need no adjustment. One case does need care. If a host removes a group while others are hidden, a hidden group moves into view, so the row count may not drop at all. With 10 groups and a cap of 3, removing one still leaves 3 rows, and a lone notifyItemRemoved would disagree with getItemCount. The delete dialog listener holds this adapter and probably removes rows after a confirmation, so its notification should be checked before its screen sets a cap. I state the rule in the property's comment: use notifyDataSetChanged for list changes while rows are hidden.

A test should pin the item count without a cap, with a cap below the list size and with a cap above it. It should bind the last displayed row and the one before it, and check the visibility of relsellAll on both. With a registered data observer, it should also verify the reported ranges for 3 to 5 and 5 to 3, and that a change from 10 to 20 over 5 groups reports nothing. Finally, setting 0 should throw IllegalArgumentException and leave the previous cap in place.

@@ -5,7 +5,8 @@
  * item and the clicked view. The image and the card open GroupDetails with the page id, and the
  * see-all control opens GroupsList. Image values are trimmed and have relative paths rewritten
  * before loading through PickzonAppUtils, while null or empty values get a placeholder. Each bind
- * also overwrites the shared companion field with this adapter's listener.
+ * also overwrites the shared companion field with this adapter's listener. A host can set rowLimit
+ * to show only the first rows as a preview, and see-all then sits on the last row displayed.
  */
 package app.pages
 
@@ -29,7 +30,8 @@
 
 /**
  * activity serves both as the context for image loading and as the context that starts the detail
- * and list screens; userOwnPagesList is read in place at every bind.
+ * and list screens; userOwnPagesList is read in place at every bind. It may hold more items than
+ * are displayed when rowLimit is set.
  */
 class UserPagesAdapter(
     var activity: Context?,
@@ -45,7 +47,36 @@
          * delivered to each adapter's own btnlistener.
          */
         var mClickListener : OnPageBtnClickListener? = null
-    }
+
+        /**
+         * Value of rowLimit that displays every item of the list.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of rows to display, counted from the start of userOwnPagesList. It must be at
+     * least 1, and NO_ROW_LIMIT lifts the cap. Setting it updates the displayed rows.
+     *
+     * While rows are hidden, removing an item from the list brings a hidden one into view, so the
+     * row count may not change. Hosts should then report list changes with notifyDataSetChanged.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "rowLimit must be at least 1 but was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The row that was last, or becomes last, is bound again so that see-all moves with
+            // the end of the displayed rows.
+            if (newCount > oldCount) {
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPagesViewHolder
     {
@@ -98,9 +129,10 @@
         holder.cardViewClick.setOnClickListener { openGroupDetailsAlt(pageInfo, it) }
         holder.kabadots.setOnClickListener { notifyBtnClick3(position, pageInfo, it) }
 
-        // Only the last row shows see-all. With 5 items, position 4 shows it and positions 0 to 3
-        // hide it, and the else branch hides it again on recycled rows.
-        if (userOwnPagesList.size > 0 && position == userOwnPagesList.size - 1) {
+        // Only the last displayed row shows see-all. With 5 items and no limit, position 4 shows it
+        // and positions 0 to 3 hide it. With a rowLimit of 3, position 2 shows it instead. The else
+        // branch hides it again on recycled rows.
+        if (position == itemCount - 1) {
             holder.relsellAll.visibility = View.VISIBLE
             holder.relsellAll.setOnClickListener { openGroupsList(it) }
         } else {
@@ -109,7 +141,10 @@
 
     }
 
-    override fun getItemCount() = userOwnPagesList.size
+    /**
+     * Number of rows displayed, which is smaller than the list when rowLimit hides some items.
+     */
+    override fun getItemCount() = minOf(userOwnPagesList.size, rowLimit)
 
     /**
      * Each of these helpers forwards its arguments unchanged to btnlistener.
